The notes table keeps showing the first page of notes it loaded. Once any result is cached, a request for a later page is answered from that same result, so the user sees the first rows again, or the last page is read from positions the result does not hold. Changing the sort has the same problem: the old order stays. Each page should show the notes that belong to it, in the order currently chosen, without querying again when the loaded notes already contain them. A request for no rows should not query at all.

The root of the problem is in getQueryObjects(int iStart, int iEnd). It takes whatever is stored under "Results" and, if that is not null, returns it straight away. The range arguments play no part in that decision, and the comment above the method says so openly: the first page fetched stays in use until the property is cleared. A cached answer is only right for the question it answered, and nothing records what that question was.

getKeys then tries to guess how the result relates to the requested page. It starts from index 0, and only if counting is not flagged as supported and the result holds more objects than there are slots does it move startIndex to iStart. That guess works for a source that ignores the range and returns the full list. It fails for a source that honours the range, because then a stale page looks exactly like a fresh one.

Take 47 notes, ten slots per page, and a source that honours ranges. getKeys with iStart 0 asks for 0 to 9 and caches ten objects. getKeys with iStart 20 asks for 20 to 29, gets the same ten back, sees that 10 is not greater than 10, keeps startIndex at 0, and fills the third page with the ids of the first. With the new lines the cached range is 0 to 9, the requested end 29 lies beyond 9, so the cache is refused, 20 to 29 is fetched and recorded with start 20, and startIndex is 20 minus 20, which is 0 within the right page.

The last page of that list goes wrong in a different way. It has iStart 40 and, if the table hands over only the rows that remain, seven slots. The present lines get the cached ten objects, find that 10 is greater than 7, and set startIndex to 40, so they ask a ten-object result for positions 40 to 46. What the result does with such an index I would have to check, but none of the possible answers is the right id. Under the new lines the range 40 to 46 is fetched and read from its own index 0.

So I want the cache to remember which range it covers. I keep "Results" exactly as it is, since getValue reads it and other code may clear it, and I store the start, the end and the sort beside it as plain Integer and String values in the same volatile properties. If something clears "Results", the leftover entries do no harm: the lookup treats a missing result as a miss, and the next successful query overwrites all of them together. A result stored without its range also counts as a miss.

The coverage test is containment, not equality. The requested start must not be smaller than the cached start, and either the cached end is -1, meaning open-ended, or the requested end is a real position no greater than the cached end. An open-ended request is therefore only served by an open-ended result. That matters for code that asks for everything in order to count it, because a ten-row page must never pass for the whole list.

The sort belongs to the same question. The query probably takes its order from the table's last sort, so rows fetched before the user clicks a column title are in the wrong order afterwards even when the range matches. I record a short text built from the sorted column and direction, for instance "1:true", and an empty string when there is no sort. If the text differs at lookup time, the cached rows are refused and the query runs again in the new order.

Sources that ignore the range still need care, and the existing rule about them is worth keeping. I move it to the moment the result is stored, where the requested size is known exactly. If counting is not flagged as supported and more objects come back than were asked for, the result is recorded as starting at 0 and open-ended. With 50 objects returned for 0 to 9, a later request for 20 to 29 is covered, startIndex is 20 minus 0, and ids 20 to 29 are copied without another query, just as today. When counting is flagged as supported, an oversized answer to a ranged request is still read as a page from its first object.

Once the start is known, getKeys no longer has to guess. The index is simply iStart minus the recorded start. This also corrects the short full list: with 12 objects loaded from 0, iStart 10 and 20 slots, the present lines see that 12 is not greater than 20, leave startIndex at 0 and copy all twelve ids into a page that should hold two. The subtraction gives 10 instead. The loop bound has to follow, because the objects available to this page are innerCount minus startIndex. That is 2 here, so the loop stops at the end of the list instead of running past it. If the start lies beyond the end, the bound is negative and nothing is copied.

The empty page needs its own answer. With iStart 0 and no slots, the computed end is -1, which is the very value that means open-ended. Today a cached result hides this; with range checks a cached page would be refused and the whole list fetched to fill nothing. Returning early when oKeys has no elements is the honest outcome, since there is no slot to write to.

I considered always fetching the whole list once and slicing it. That would be simpler, but it gives up ranged queries for sources that support them, and an object may carry many notes. Dropping the cache on every getKeys call is simpler still, but it would query again whenever the same page is drawn. Keeping one result per page would spare the query on paging back, yet getValue looks a key up in a single result and would then have to find the right one. Remembering one range with one result fixes the wrong rows at the smallest cost, and paging back to a replaced page costs one query.

A failed query deserves thought. The lookup returns null on a miss, so if the following query fails, the method returns null and getKeys leaves the slots alone rather than presenting the previous page as the new one. The older result and its recorded range stay stored together, because they are only written when a result arrives, so going back to that page still works.

One assumption I would check is that the table reads the cells of a page after asking for that page's keys and before asking for another's. Cell values come from the single stored result, so a table that gathered keys from two separate ranges first would find only the second. Outside this class, PPRSmartObjectNotes builds the model on its notes table and passes it the object's uid; neither the constructor nor that call needs to change.

A test should drive getKeys with a fake source that honours ranges and check that pages 0 to 9 and 20 to 29 give different ids, that asking for the same page twice queries once, and that a changed sort queries again. A second fake that ignores the range should answer several pages from one query. The last page with fewer objects than slots, and a request with zero slots that triggers no query, complete the set.

@@ -3,7 +3,8 @@
  * results are cached in session volatile properties, keyed by the table path. setObjectId builds
  * the base criteria, and without it no new query runs. The attribute definition is fetched once
  * and then drives the column count, titles, value types, sort attribute names and cell formatting.
- * getKeys runs one ranged query and caches it under "Results", which getValue then reads for every
+ * getKeys runs a ranged query and caches it under "Results" together with the range and the sort
+ * it answers, so another page or another sort queries again. getValue reads "Results" for every
  * cell, so keys must be loaded before cell values can appear.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.object.notes;
@@ -106,6 +107,45 @@
 	}
 	
 	/**
+	 * When the flag is absent it counts as false.
+	 */
+	private boolean isCountSupported()
+	{
+	    Boolean countSupported = (Boolean)getVolatileProperty("SupportsCount");
+	    return countSupported == null ? false : countSupported.booleanValue();
+	}
+	
+	/**
+	 * Describes the order the user last asked for. For example, column 1 ascending gives "1:true".
+	 * It is empty when the table has no sort.
+	 */
+	private String getSortSignature()
+	{
+	    CATColumnSort sort = _table.getLastSort();
+	    return sort == null ? "" : sort._col + ":" + sort._ascending;
+	}
+	
+	/**
+	 * Caches a result with the range and the sort it answers. When counting is unsupported and
+	 * more objects come back than were asked for, the range was ignored and the result is the full
+	 * list, so it is recorded as starting at 0 with the open end -1.
+	 */
+	private void storeResults(PPRQueryObjectsIF iResults, int iStart, int iEnd)
+	{
+	    int start = iStart;
+	    int end = iEnd;
+	    if(iEnd != -1 && !isCountSupported() && iResults.getObjectsCount() > iEnd-iStart+1)
+	    {
+	        start = 0;
+	        end = -1;
+	    }
+	    setVolatileProperty("Results",iResults);
+	    setVolatileProperty("ResultsStart",Integer.valueOf(start));
+	    setVolatileProperty("ResultsEnd",Integer.valueOf(end));
+	    setVolatileProperty("ResultsSort",getSortSignature());
+	}
+	
+	/**
 	 * The query service is selected by the criteria's adapter. It is null when no criteria is set,
 	 * and callers then treat the query as empty.
 	 */
@@ -213,15 +253,33 @@
 	    return (PPRQueryObjectsIF)getVolatileProperty("Results");
 	}
 	/**
-	 * Any cached result is returned whatever range is asked for. The first page fetched therefore
-	 * stays in use until the "Results" property is cleared.
+	 * Returns the cached result only if it is in the current sort order and contains the whole
+	 * requested range, otherwise null. An end of -1 means up to the last object. For example, a
+	 * cached range 0 to 49 serves 20 to 29, but neither 45 to 54 nor 0 to -1.
+	 */
+	private PPRQueryObjectsIF getCachedQueryObjects(int iStart, int iEnd)
+	{
+	    PPRQueryObjectsIF results = getQueryObjects();
+	    Integer start = (Integer)getVolatileProperty("ResultsStart");
+	    Integer end = (Integer)getVolatileProperty("ResultsEnd");
+	    if(results == null || start == null || end == null)
+	        return null;
+	    if(!getSortSignature().equals(getVolatileProperty("ResultsSort")))
+	        return null;
+	    boolean startCovered = iStart >= start.intValue();
+	    boolean endCovered = end.intValue() == -1 || (iEnd != -1 && iEnd <= end.intValue());
+	    return startCovered && endCovered ? results : null;
+	}
+	/**
+	 * A cached result is reused only when it covers the requested range in the current sort order.
+	 * Otherwise the range is queried, and a successful answer replaces the cached one.
 	 */
 	private PPRQueryObjectsIF getQueryObjects(int iStart, int iEnd)
 	{
 		if(_trace.isTracing(1)){
 			_trace.traceText("PPRSmartObjectNotesModel.getQueryObjects");
 		}
-	    PPRQueryObjectsIF result = (PPRQueryObjectsIF)getVolatileProperty("Results");
+	    PPRQueryObjectsIF result = getCachedQueryObjects(iStart, iEnd);
 	    if(result != null){		    
 	    	if(_trace.isTracing(1)){
 	    		_trace.traceText("PPRSmartObjectNotesModel.getQueryObjects Already performed for the user request.");
@@ -247,7 +305,7 @@
 	            documentManager.errorBox(catpprexception, "PPRNCUIAccess", 2);
 	        }
 	       if(result != null)
-	           setVolatileProperty("Results",result);
+	           storeResults(result, iStart, iEnd);
 		}
 	    return result;
 	}
@@ -367,9 +425,13 @@
 		if(_trace.isTracing(1)){
 			_trace.traceText("PPRSmartObjectNotesModel.getKeys length="+oKeys.length);
 		}
-		// When the flag is absent it counts as false.
-		Boolean isCountSupported = (Boolean)getVolatileProperty("SupportsCount");
-		boolean bCountSupported = isCountSupported == null ? false : isCountSupported.booleanValue();
+		// Without slots there is nothing to fill. With iStart 0 the range below would end at -1,
+		// which asks for the whole list.
+		if(oKeys.length == 0)
+		{
+			return;
+		}
+		boolean bCountSupported = isCountSupported();
 	    // The requested range is inclusive. For example, iStart 20 with 10 slots asks for objects
 	    // 20 to 29.
 	    PPRQueryObjectsIF _queryObjects = getQueryObjects(iStart,iStart+oKeys.length-1);
@@ -382,21 +444,13 @@
 		    		_trace.traceText("PPRSmartObjectNotesModel.getKeys results.getObjectsCount() < keys.length ("+innerCount+"<"+oKeys.length+") supportsCount?"+bCountSupported);
 		    	}
 	    	}
-	    	int startIndex = 0;
-	    	// When counting is unsupported and the result holds more objects than the slots, the
-	    	// result is treated as the full list, so reading starts at iStart. For example, 50
-	    	// objects, iStart 20 and 10 slots copy ids 20 to 29. Otherwise index 0 is the first
-	    	// row of the page.
-	    	if(bCountSupported == false)
-	    	{
-	    		if(innerCount > oKeys.length)
-				{
-	    			startIndex = iStart;
-				}
-	    	}
-			// At most min(slots, returned objects) entries are filled. A null id leaves its slot
-			// unchanged.
-			for (int i = 0,min = Math.min(oKeys.length,innerCount); i < min; i++)
+	    	// The result can begin before the requested page. For example, a full list recorded
+	    	// from 0 is read from index 20 for iStart 20, while a page fetched from 20 is read
+	    	// from index 0.
+	    	int startIndex = iStart - ((Integer)getVolatileProperty("ResultsStart")).intValue();
+			// At most min(slots, objects left from startIndex on) entries are filled. A null id
+			// leaves its slot unchanged.
+			for (int i = 0,min = Math.min(oKeys.length,innerCount-startIndex); i < min; i++)
 			{
 				Object value = null;
 				String id =  _queryObjects.getObjectID(i+startIndex);
